When the album pop-up marks which folders hold selected items, one bad entry ruins the whole pass. A folder without a media list, a media item without a path, or a null entry in either list throws. A blanket catch then prints the stack trace and skips the rest, so later folders stay unmarked and the adapter is never refreshed.

Bad entries should be skipped with a clear warning, and every other folder should still be marked. A layout missing one of the two required views should fail with a message that names the missing id. An ignored click on an empty folder, and a media type with no empty text, should also leave a trace in the log.

Today updateSelection wraps its whole body in one try block that catches Exception and calls printStackTrace. The body first clears every checked folder. It then walks each folder's media, compares each path against every selected item, and finally hands the list back through albumAdapter.setFolders. A null folder, media list, media item, item path or selected entry along the way throws a NullPointerException. A null folder fails on isChecked, a null media list fails when the for-each starts, a null media item or a null path fails on getPath or path.equals, and a null selected entry fails on sel.getPath. The catch swallows that exception. Everything after the failing point is skipped, including the final setFolders call.

A concrete case shows the damage. Say folder A holds two items, "/a/1.jpg" and one whose getPath returns null. Folder B holds "/b/2.jpg". The selection is "/a/1.jpg" and "/b/2.jpg". The present code marks A as checked with index 1. It then reaches the second item of A and calls equals on a null path. The exception is printed, B is never visited, and setFolders never runs. B shows no count even though one of its items is selected, and the only trace is a stack trace with no word about which folder or entry caused it. With the new code the same input gives A checked with index 1, a warning naming folder position 0 for the pathless item, and B checked with index 1. Then setFolders runs as usual.

The cause is not the catch itself but the lack of any tolerance for incomplete entries. Folder and media lists come from a media scan, where a missing path is plausible. So I make the marking loop skip what it cannot use. A null folder is skipped. A folder whose getMedias returns null is skipped. A media item that is null or has no path is skipped. A null entry in the selected list simply never matches. With those checks in place nothing in the loop can throw a NullPointerException on malformed data, and the try/catch no longer has anything legitimate to catch. I drop it. A failure in the adapter itself is a real bug and should surface rather than vanish into printStackTrace.

I considered keeping the catch and moving setFolders into a finally block. That would still refresh the adapter, but folders after the bad one would stay unmarked and the log would still say nothing useful. Skipping per entry fixes the actual outcome, which is which folders carry a count, not just the refresh. I also considered collecting the selected paths into a set first. But the existing comment says a path listed twice in the selection counts twice, and a set would change that. So the nested comparison stays, and only the null checks are added around it.

The warnings need a way to say which folder is at fault. This class has no accessor for a folder's name, and I don't want to guess one on MediaFolder, so the outer loop becomes an indexed loop over folders and the messages give the position. That position matches the adapter order, which is what someone debugging the list sees. The warnings use android.util.Log under a TAG constant named after the class. That needs one new import and one new field.

If getFolders returns null, the present code throws inside the try and does nothing. The new code logs a warning and returns, which has the same visible effect but an honest message. The clearing loop gains a null check on the folder so it cannot abort before marking starts. The index counting is unchanged: index still starts at 0 per folder, still increments per match, and setChecked and setIndex are still called on each match. A folder of five items with two selected still ends checked with index 2.

initView has a quieter version of the same problem. It looks up recycler_view and tv_empty and immediately calls setOnClickListener on the second, and later configures the first. If pw_picture_album ever loses either id, the constructor dies with a bare NullPointerException pointing at a line, not at the layout. Checking both results right after the lookups turns that into an IllegalStateException whose message names the layout and the missing id. This is the one change a caller could observe as a different exception type. It only happens with a broken layout, which no working caller has today.

onFolderClick ignores a click on a folder with no media and keeps the window open. That behaviour is right, but the click leaves no trace. From the user's side the window seems unresponsive. An else branch that logs the folder id at warning level keeps the behaviour and explains it. The comment above it changes from "ignored" to "logged and ignored" so it stays true.

updateView picks empty text for mediaType 1 and 2 and does nothing for any other value. The empty view then keeps its layout text. The caller passes config.getMediaType(), so an unexpected value is possible if the config grows a new type. A default branch that logs the unhandled value leaves the text as it is but makes the gap visible. The comment gains a clause saying the warning is logged.

Nothing else moves. The constructor still copies selectedMedia and still keeps the caller's albums list as the same object. The popup still sizes itself to the screen width, and the posted height clamp still works as before. The caller that builds the popup, sets its height, registers itself as OnAlbumSelectListener and shows it as a drop-down gets exactly what it got before for valid data. The listener is still called before dismiss, and only for non-empty folders.

A test should pin down the mixed case above. Give folders A and B, with a null-path item in A, and check that both end up checked with index 1. Folders with a null media list and a null folder entry should be skipped while the others are marked. A null entry in the selected list must not stop a later entry from matching. A duplicated selected path should still yield index 2 for a single matching item, and a fresh pass with an empty selection should clear every mark. For initView, inflating a layout without tv_empty should give an IllegalStateException that mentions tv_empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class AlbumPopupWindow extends PopupWindow implements View.OnClickListener, AlbumFolderAdapter.OnFolderClickListener {
+    private static final String TAG = "AlbumPopupWindow";
+
     private TextView emptyView;
     private AlbumFolderAdapter albumAdapter;
 
@@ -79,6 +82,14 @@
 
         albumList = contentView.findViewById(R.id.recycler_view);
         emptyView = contentView.findViewById(R.id.tv_empty);
+        // Both views are required; fail here with a message naming the missing id instead of a
+        // bare NullPointerException from the first call on the view.
+        if (albumList == null) {
+            throw new IllegalStateException("pw_picture_album layout has no view with id recycler_view");
+        }
+        if (emptyView == null) {
+            throw new IllegalStateException("pw_picture_album layout has no view with id tv_empty");
+        }
         emptyView.setOnClickListener(this);
         albumAdapter = new AlbumFolderAdapter(context, albumList);
 
@@ -133,7 +144,7 @@
         } else {
             emptyView.setVisibility(View.VISIBLE);
             // mediaType 1 picks the no-photo text and 2 picks the no-video text. Any other value
-            // leaves the empty view's text as laid out.
+            // leaves the empty view's text as laid out and logs a warning.
             switch (mediaType) {
                 case 1:
                     emptyView.setText(context.getString(R.string.picture_no_photo));
@@ -141,6 +152,9 @@
                 case 2:
                     emptyView.setText(context.getString(R.string.picture_no_video));
                     break;
+                default:
+                    Log.w(TAG, "updateView: no empty text for mediaType " + mediaType);
+                    break;
             }
         }
     }
@@ -165,59 +179,76 @@
 
     /**
      * Recomputes each folder's checked flag and index from the selected media, matched by path.
+     * Null folders, folders without a media list and media without a path are skipped with a
+     * warning, and null selected entries never match, so one bad entry cannot leave the other
+     * folders unmarked.
      */
     private void updateSelection(List<PictureMedia> medias) {
-        try {
-            if (medias == null) {
-                medias = new ArrayList<>();
-            }
-
-            List<MediaFolder> folders = albumAdapter.getFolders();
-            // Clears marks left by an earlier pass, so a folder with no selected items no longer
-            // shows a count.
-            for (MediaFolder folder : folders) {
-                if (folder.isChecked()) {
-                    folder.setIndex(0);
-                    folder.setChecked(false);
+        if (medias == null) {
+            medias = new ArrayList<>();
+        }
+
+        List<MediaFolder> folders = albumAdapter.getFolders();
+        if (folders == null) {
+            Log.w(TAG, "updateSelection: adapter returned no folder list, nothing to mark");
+            return;
+        }
+        // Clears marks left by an earlier pass, so a folder with no selected items no longer
+        // shows a count.
+        for (MediaFolder folder : folders) {
+            if (folder != null && folder.isChecked()) {
+                folder.setIndex(0);
+                folder.setChecked(false);
+            }
+        }
+
+        if (medias.size() > 0) {
+            // index counts matches between the folder's items and the selected list. A folder
+            // of five items with two of them selected ends checked with index 2. A path listed
+            // twice in the selection counts twice.
+            for (int i = 0; i < folders.size(); i++) {
+                MediaFolder folder = folders.get(i);
+                if (folder == null) {
+                    Log.w(TAG, "updateSelection: skipping null folder at position " + i);
+                    continue;
                 }
-            }
-
-            if (medias.size() > 0) {
-                // index counts matches between the folder's items and the selected list. A folder
-                // of five items with two of them selected ends checked with index 2. A path listed
-                // twice in the selection counts twice.
-                for (MediaFolder folder : folders) {
-                    int index = 0;
-                    List<PictureMedia> items = folder.getMedias();
-                    for (PictureMedia imageFolder : items) {
-                        String path = imageFolder.getPath();
-                        for (PictureMedia sel : medias) {
-                            if (path.equals(sel.getPath())) {
-                                index++;
-                                folder.setChecked(true);
-                                folder.setIndex(index);
-                            }
-
+                List<PictureMedia> items = folder.getMedias();
+                if (items == null) {
+                    Log.w(TAG, "updateSelection: folder at position " + i + " has no media list");
+                    continue;
+                }
+                int index = 0;
+                for (PictureMedia imageFolder : items) {
+                    String path = imageFolder == null ? null : imageFolder.getPath();
+                    if (path == null) {
+                        Log.w(TAG, "updateSelection: skipping media without a path in folder at position " + i);
+                        continue;
+                    }
+                    for (PictureMedia sel : medias) {
+                        if (sel != null && path.equals(sel.getPath())) {
+                            index++;
+                            folder.setChecked(true);
+                            folder.setIndex(index);
                         }
                     }
                 }
             }
-            albumAdapter.setFolders(folders);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        albumAdapter.setFolders(folders);
     }
 
     @Override
     public void onFolderClick(String folderId, List<PictureMedia> media) {
-        // A folder with no media is ignored and the window stays open. Otherwise the listener gets
-        // the folder id and its media, and then the window closes.
+        // A folder with no media is logged and ignored, and the window stays open. Otherwise the
+        // listener gets the folder id and its media, and then the window closes.
         if (media != null && media.size() > 0) {
             notifyAlbumSelected(folderId, media);
             if(listener != null) {
                 listener.onAlbumSelected(folderId, media);
             }
             dismiss();
+        } else {
+            Log.w(TAG, "onFolderClick: folder " + folderId + " has no media, keeping the window open");
         }
     }
 
